Favorite teams, the preferred sport order and the excluded sports are all loaded from preferences, but only the sport order can be changed and saved afterwards. A settings screen that lets the user hide or show a sport has no proper way to do it. It would have to rebuild the JSON list and write the "excluded_sports" key by hand, and then keep the in-memory state in step.

Please add a supported way to replace the set of excluded sports, and to exclude or include a single sport. The change should persist across restarts in the existing stored format. It should update the exposed state, and it should skip the write when nothing actually changes.

The constructor reads "excluded_sports" from SharedPreferences. The value is a JSON list of sport names. The constructor decodes it with `sportsSerializer`, the same list-of-strings serializer used for the preferred order, and turns the result into a set with `CollectionUtil.toSet`. A missing key, an empty string or a decode failure all lead to `EmptySet.INSTANCE`. The set then goes into `excludedSportsState`, and `excludedSports` points at the same object. After that nothing in the class ever writes the key again. The only writer is `setPreferredSports`, and the header comment says so plainly: only the preferred order can be written back.

That is a real gap for a preference whose whole purpose is to be toggled by the user. The Kotlin side wraps `excludedSportsState` as a `MutableState<Set<String>>`. It also exposes the `json`, `sportsSerializer` and `prefs` handles. So code that wants to change exclusions today probably has to encode the list itself and call `saveString` on the store with the key spelled out again. It then has to update the state separately. Every such caller can get the key, the format or the order of those two steps slightly wrong.

I want two entry points. The first, `setExcludedSports(Set)`, replaces the whole set. An import or a "reset" action would use it. The second, `setSportExcluded(String, boolean)`, flips one sport in or out, which is what a switch in a list of sports needs. I am also adding a small `isSportExcluded(String)` query so such a switch can read its current position without casting the state value itself. All of them sit on the existing `excludedSportsState`. Collectors of `excludedSports` on the `SportsSettings` side, which casts it to a `StateFlow<Set<String>>`, keep seeing the same object and simply get new values.

The write path copies the pattern `setPreferredSports` already uses, because that pattern is right. It compares the new value with `state.getValue()` and does nothing if they are equal. Otherwise it encodes with `json.encode(sportsSerializer, ...)`, stores the string, and only then calls `state.update((Object)null, ...)`. Storing before updating means a failure during encoding leaves memory and disk agreeing on the old value. I am keeping the same `update` call that `setPreferredSports` makes rather than trying a different way to set the state.

The stored format must not change. Saved data written by earlier runs has to keep loading. The constructor decodes "excluded_sports" as a list and only then makes it a set, so the writer must produce a list too. The private helper therefore turns the set into an `ArrayList` in the set's iteration order before encoding. An empty set encodes as an empty JSON list. The constructor decodes that to an empty list, which `toSet` turns into an empty set. That round-trips to the same default as a missing key, so I see no need to remove the key in that case.

To keep reader and writer from drifting apart, I am moving the key into a private constant, `EXCLUDED_SPORTS_KEY`, with the same value "excluded_sports". The constructor's `getString` call and the new writer both use it. The string itself stays exactly as it is, so nothing stored before is orphaned. I am not touching the "favorites" or "preferred_sports" keys, since this task does not concern them.

For `setExcludedSports`, I copy the argument through `CollectionUtil.toSet`, which the constructor already uses to turn the decoded list into a set. A caller who later mutates its own set then cannot silently change what the state holds without a write. Equality is `Set.equals`, so order does not matter. Passing {cricket, racing} when the state holds {racing, cricket} is no change and causes no write. That is the right meaning for a set, and it differs on purpose from `setPreferredSports`, where order is the whole point.

For `setSportExcluded`, the early exit is `current.contains(sport) == excluded`. Asking to exclude a sport that is already excluded, or to include one that is not excluded, returns without touching storage or state. Otherwise I build a `LinkedHashSet` from the current set, add or remove the one name, and hand it to the same save-then-update sequence. `LinkedHashSet` keeps existing entries in their current order and appends the new one at the end, so the stored list stays stable and readable. That needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports.

Here is an example. Suppose the stored value is ["cricket"]. After construction the state holds {cricket}. Today, excluding racing has no supported path at all. With the change, `setSportExcluded("racing", true)` writes ["cricket","racing"] under "excluded_sports" and updates the state to {cricket, racing}. A restart then decodes the same two names. Calling `setSportExcluded("cricket", true)` on that state hits the early exit, and nothing is written.

A second example is `setSportExcluded("cricket", false)` on {cricket}. It stores [] and leaves the state as an empty set, and the next construction also yields an empty set. `setExcludedSports` with an empty set on an already empty state compares equal and writes nothing.

I am not validating names against `DEFAULT_SPORTS`. The constructor accepts whatever names are stored, and the preferred order is allowed to contain sports beyond the defaults. Rejecting unknown names here would make the setter stricter than the reader, for no clear gain. Null names are not handled specially either, as with `setPreferredSports`.

The header comment has to change, because "Only the preferred order can be written back" stops being true. It will say that the preferred order and the excluded sports can both be written back. The comment beside the decode of exclusions will also note that the setters write the same list form back, so the next reader knows why the writer produces a list and not a set.

Nothing existing changes for current callers. The field names, the constructor, `setPreferredSports`, the defaults and every fallback path stay exactly as they are. The only visible differences are the three new public methods and the fact that exclusions can now be persisted through them.

A test should pin down several things using a preferences store it can inspect. A single toggle should produce the list form under "excluded_sports" and the matching state. A new instance built on the same store should read back the same set. Repeating a toggle, or passing an equal set in another order, should cause no second write. Removing the last excluded sport should store an empty list that reloads as an empty set. It should also check that mutating the set passed to `setExcludedSports` afterwards does not alter the state.

@@ -2,8 +2,9 @@
  * Reads three JSON-encoded preferences from SharedPreferences once, in the constructor: favorite
  * teams, preferred sport order and excluded sports. Each one becomes a MutableState, exposed under
  * two fields that refer to the same object. Any decode failure is captured as a ThrowableResult
- * and replaced by a default, so construction does not fail on bad stored data. Only the preferred
- * order can be written back, through setPreferredSports.
+ * and replaced by a default, so construction does not fail on bad stored data. The preferred order
+ * can be written back through setPreferredSports, and the excluded sports through
+ * setExcludedSports or setSportExcluded. Favorites are read only.
  */
 package unnamed;
 import kotlin.collections.EmptySet;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
     * it.
     */
    public static final List DEFAULT_SPORTS = ArrayUtil.listOf(new String[]{"soccer", "basketball", "baseball", "football", "hockey", "cricket", "racing"});
+
+   /**
+    * Key under which the excluded sports are stored, shared by the constructor and the setters so
+    * both always read and write the same entry.
+    */
+   private static final String EXCLUDED_SPORTS_KEY = "excluded_sports";
 
    public SportsPreferences(TaggedHolder preferences) {
       super();
@@ -127,12 +135,13 @@
 
       Object excluded;
       try {
-         String stored = ((SharedPreferences) store.prefs).getString("excluded_sports", "");
+         String stored = ((SharedPreferences) store.prefs).getString(EXCLUDED_SPORTS_KEY, "");
          if (stored == null) stored = "";
          if(stored.length() == 0) {
             excluded = excludes;
          } else {
-            // Decoding to a list and then converting to a set drops any duplicate names.
+            // Decoding to a list and then converting to a set drops any duplicate names. The
+            // setters write the same list form back, so saved exclusions read back unchanged.
             excluded = CollectionUtil.toSet((Iterable) json.decode(sportsSerializer, stored));
          }
       } catch (Throwable err) {
@@ -161,4 +170,55 @@
          state.update((Object)null, sports);
       }
    }
+
+   /**
+    * Tells whether the given sport is currently in the excluded set.
+    */
+   public final boolean isSportExcluded(String sport) {
+      return ((Set) this.excludedSportsState.getValue()).contains(sport);
+   }
+
+   /**
+    * Replaces the whole set of excluded sports. Sets are compared with Set.equals, so the same
+    * names in another order count as no change and cause no write.
+    */
+   public final void setExcludedSports(Set sports) {
+      // Copies the argument so later changes to the caller's set cannot alter the state unsaved.
+      Set copy = CollectionUtil.toSet((Iterable) sports);
+      MutableState state = this.excludedSportsState;
+      if(!copy.equals(state.getValue())) {
+         saveExcludedSports(copy);
+         state.update((Object)null, copy);
+      }
+   }
+
+   /**
+    * Excludes or includes a single sport. Asking for the state the sport is already in does
+    * nothing.
+    */
+   public final void setSportExcluded(String sport, boolean excluded) {
+      MutableState state = this.excludedSportsState;
+      Set current = (Set) state.getValue();
+      if(current.contains(sport) == excluded) {
+         return;
+      }
+
+      // Keeps the existing names in order and appends a newly excluded one at the end.
+      LinkedHashSet next = new LinkedHashSet(current);
+      if(excluded) {
+         next.add(sport);
+      } else {
+         next.remove(sport);
+      }
+
+      saveExcludedSports(next);
+      state.update((Object)null, next);
+   }
+
+   private void saveExcludedSports(Set sports) {
+      // Stored as a JSON list of names, the form the constructor decodes and turns into a set.
+      // The value is saved before the in-memory state is updated, as for the preferred order.
+      String encoded = json.encode(sportsSerializer, new ArrayList(sports));
+      this.store.saveString(EXCLUDED_SPORTS_KEY, encoded);
+   }
 }
